The trail particle toggle is hard to follow and easy to get wrong. It looks up the player-variables capability again for every flag it checks. It also has two near-identical branches that differ only in the value written and the message shown. Please simplify it so the player's variables are read once and the flip is written once. The checks, messages and syncing must behave exactly as they do now.

The procedure checks three flags on the player-variables capability: `Donator`, then `DonatorTrailDisabled`, then `DonatorAlternativeParticles`. Each check repeats the same long expression, `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. After the last check, the code splits into two branches. One writes `true` and sends the "alternative donator particles" message. The other writes `false` and sends the "default donator particles" message. Apart from those two values, the branches are the same: the same `ifPresent` write, the same `syncPlayerVariables(entity)` call, and the same `Player` and client-side guard. A future fix to the write or the guard would have to be made twice, and the reader has to compare two blocks to see they match.

I want to read the variables once into a local `_vars`, using the same `orElse` fallback, and drive all three checks from it. The toggle then becomes a single `boolean _setval = !_vars.DonatorAlternativeParticles`, followed by one `ifPresent` write and one message. The message picks its text from `_setval`. It is tempting to write the flag straight onto `_vars`. I won't do that: when the capability is missing, `_vars` is a throwaway `PlayerVariables`, and the header comment says writes happen only through `ifPresent`. So the write keeps its current form. Only the read is shared.

Reading once doesn't change which values the checks see. Nothing writes to the capability between the `Donator` and `DonatorTrailDisabled` checks. `_setval` is computed before the write, so it is the same value the old branch condition saw. When the capability is present, `_vars` is that live object. When it is absent, `_vars` is a fresh default, exactly what each separate `orElse` gave before. That keeps the "not a donator" path for entities without the capability unchanged. `_setval` is assigned once, so it stays effectively final and can still be used inside the lambda. The comments above the toggle remain accurate. False still becomes true and true still becomes false, each followed by a green message naming the particle set now in use, so they stay as they are. The two red messages in the `else` branches are untouched. The only caller is the trail command, which passes its entity through unchanged.

Two examples. Take a player whose capability has `Donator` true, `DonatorTrailDisabled` false and `DonatorAlternativeParticles` false. Today that takes three capability lookups, then the first branch writes `true`, syncs, and says "You are now using the alternative donator particles." With the new lines there is one lookup for reading, `_setval` is `true`, the same write and sync happen, and the same message appears. Run it again with the flag now true: `_setval` is `false` and the player is told about the default particles, as the `else` branch does today.

A test should cover all four outcomes: not a donator, trail disabled, flipping false to true, and flipping true to false. Each should check the stored flag, that a sync occurred only when flipping, and the exact message text. It should also cover an entity without the capability, which must get the "not a donator" message and must not be written to.

@@ -16,38 +16,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NotEnoughPotionsModVariables.PlayerVariables())).Donator) {
+		NotEnoughPotionsModVariables.PlayerVariables _vars = entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NotEnoughPotionsModVariables.PlayerVariables());
+		if (_vars.Donator) {
 			// A disabled trail blocks the change, leaving the particle choice as it was until the
 			// trail is enabled again.
-			if (!(entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NotEnoughPotionsModVariables.PlayerVariables())).DonatorTrailDisabled) {
+			if (!_vars.DonatorTrailDisabled) {
 				// A current value of false becomes true and true becomes false, each followed by a
 				// green message naming the particle set now in use.
-				if (!(entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NotEnoughPotionsModVariables.PlayerVariables())).DonatorAlternativeParticles) {
-					{
-						boolean _setval = true;
-						entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.DonatorAlternativeParticles = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7aYou are now using the alternative donator particles.")), false);
-				} else {
-					{
-						boolean _setval = false;
-						entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.DonatorAlternativeParticles = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7aYou are now using the default donator particles.")), false);
-				}
+				boolean _setval = !_vars.DonatorAlternativeParticles;
+				entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.DonatorAlternativeParticles = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent((_setval
+							? "\u00A7aYou are now using the alternative donator particles."
+							: "\u00A7aYou are now using the default donator particles.")), false);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7cPlease enable your donator trail first.")), false);
